The settings file is always looked up in one fixed place, so there is no way to run the application against a different configuration, such as a test database or a second installation on the same machine, without overwriting the shared file. An optional JVM system property, resulthboss.config, should name the file to use. Setters must write back to that same file. Without the property, behaviour stays exactly as it is today.

Today both file accesses build their path the same way, with FuncoesUtil.getPath("resulthboss.properties"). One is the FileInputStream in carregaConfiguracoes and the other is the FileOutputStream in gravarProperty. Nothing can influence that choice from outside. Two instances of the application, or a test run next to a production one, would therefore share and rewrite a single file. The class comment also describes the file as located only through FuncoesUtil.getPath.

I want an optional override that is read from a JVM system property, resulthboss.config. When it holds a non-blank value, that path is opened directly. Otherwise the call falls back to FuncoesUtil.getPath with the usual file name. Both the read and the write must resolve the path in the same way. If only the read honoured the override, a setter such as setSincronizouDadosBase would load one file and store into another.

I considered building a single helper that returns the path. That would mean committing to whatever type FuncoesUtil.getPath returns, and that type is probably a String but may be a File. Instead I use two small helpers that return the opened streams, one for reading and one for writing. Each passes getPath's result straight into the same stream constructor the code already uses, so it compiles either way. Both helpers declare FileNotFoundException. That keeps the existing catch in carregaConfiguracoes working, so a missing override file still only logs the warning and falls back to defaults. In gravarProperty the exception is still wrapped in ConfiguracaoException as now. Reading a system property fits better than a constructor argument, because the class is a lazily created singleton reached through instance() all over the program.

Here are the edge cases. A property set to whitespace only is treated as unset, and the value is trimmed before use. The property is consulted on every open rather than cached. A value set before the first instance() call therefore applies from the start. It does mean someone could switch files at runtime, and although every write still happens under MUTEX, MUTEX does not stop the property changing between the read and the write of one read-modify-write, so that write could load one file and store into another.

For example, with no property set, everything resolves through FuncoesUtil.getPath("resulthboss.properties") exactly as before, and getLogin() returns whatever that file holds or "SYSDBA". With -Dresulthboss.config=/tmp/outro.properties and no such file, the warning is logged, getLogin() gives "SYSDBA" and getUrl() gives null. Calling setSincronizouDadosBase(true) then creates /tmp/outro.properties holding just that key, and the default file is left untouched. A test should cover this: point the property at a temporary file, write a key through a setter, and assert that the temporary file holds it and that the getter returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of settings read from the resulthboss.properties file located through
- * FuncoesUtil.getPath. It exposes them through four inner parameter objects: database,
+ * FuncoesUtil.getPath, or from the file named by the system property resulthboss.config when that
+ * is set to a non-blank value. It exposes them through four inner parameter objects: database,
  * synchronization, JMS and web service. Each getter reads the cached Properties under MUTEX and
  * falls back to a fixed default when the key is absent. Each setter rereads the file, changes one
  * key, rewrites the whole file and then reloads the cache, so a write also picks up edits made to
@@ -128,7 +129,7 @@
 			try {
 				Properties props = carregaConfiguracoes();
 				props.setProperty(key, value); // <- grava na variavel props
-				try (FileOutputStream out = new FileOutputStream(FuncoesUtil.getPath("resulthboss.properties"))) {
+				try (FileOutputStream out = abrirEscrita()) {
 					props.store(out, "Parâmetros do Resulth Boss"); // <- grava o arquivo
 				}
 				// Without this reload, getters would keep serving the old value from the cache.
@@ -154,7 +155,7 @@
 		logger.trace("Entrando no Método: getPropertiesResulthBoss()");
 		Properties props = new Properties();
 		try {
-			try (FileInputStream file = new FileInputStream(FuncoesUtil.getPath("resulthboss.properties"))) {
+			try (FileInputStream file = abrirLeitura()) {
 				props.load(file);
 			}
 		} catch (FileNotFoundException e) {
@@ -166,6 +167,39 @@
 		return props;
 	}
 
+	private static final String PROPRIEDADE_ARQUIVO = "resulthboss.config";
+	private static final String NOME_ARQUIVO = "resulthboss.properties";
+
+	/**
+	 * The system property resulthboss.config, when set to a non-blank value, names the
+	 * configuration file directly; otherwise null is returned and the file is located through
+	 * FuncoesUtil.getPath. Reading and writing both resolve the file here, so a setter rewrites
+	 * the same file that was loaded.
+	 */
+	private String arquivoConfigurado() {
+		String caminho = System.getProperty(PROPRIEDADE_ARQUIVO);
+		if (caminho == null || caminho.trim().isEmpty()) {
+			return null;
+		}
+		return caminho.trim();
+	}
+
+	private FileInputStream abrirLeitura() throws FileNotFoundException {
+		String caminho = arquivoConfigurado();
+		if (caminho != null) {
+			return new FileInputStream(caminho);
+		}
+		return new FileInputStream(FuncoesUtil.getPath(NOME_ARQUIVO));
+	}
+
+	private FileOutputStream abrirEscrita() throws FileNotFoundException {
+		String caminho = arquivoConfigurado();
+		if (caminho != null) {
+			return new FileOutputStream(caminho);
+		}
+		return new FileOutputStream(FuncoesUtil.getPath(NOME_ARQUIVO));
+	}
+
 	private class ParametroBancoDadosImpl implements ParametroBancoDados {
 		private static final String CHAVE_URL = "resulthboss.database.caminho";
 		private static final String CHAVE_LOGIN = "resulthboss.database.login";
